When one of these mod-wide tests fails, the failure says too little to act on. In the sound test, a missing sounds.json or a registered event with no entry in it ends in a bare NullPointerException that names no event. A wrong event count shows only two numbers. The creative tab checks report one mismatched line without the rest of the listing. The queued work checks show the recorded stamps but not the game time or what the tick command printed. Each failure should say which sound, line or tick step went wrong and show the surrounding output. No check should be weakened.

The class drives a Main instance through text commands and asserts on the results. All three tests are about content a modder edits often: the order of queued server work, the tab listing and the sound registry. A developer breaks these by adding an item or a sound, and the first thing they read is the failure message. That message is where the tests are weakest today.

The sound test is the worst case. The stream from getResourceAsStream goes straight into an InputStreamReader. If sounds.json is absent, the reader constructor throws a NullPointerException, and nothing says which resource was missing. Inside the loop, sounds.getAsJsonObject(id.m_135815_()) returns null when the JSON has no member with that path. The chained getAsJsonArray("sounds") then throws another bare NullPointerException. Take an event registered as g3project_doors:some_sound with no "some_sound" key in the JSON. Today the developer gets a stack trace that names no event. With the change they get an assertion failure reading: no entry "some_sound" in sounds.json for g3project_doors:some_sound. A definition that exists but lacks a "sounds" array gets its own message in the same way.

I want real assertions here rather than try/catch blocks that add context. assertNotNull with a message fails the test as a failure, not as an error, and it fits the way the file already checks things. It is also stricter: a missing entry now gives a clear assertion result instead of falling through to an accident in Gson. The count check keeps its expected 15 but gains a lazily built message that lists the registered keys. A surplus or missing event can then be spotted without a debugger. The id round-trip through m_11660_() names the registry key it was checking. The .ogg check keeps the file location at the start of its message, as it does today, and adds the owning event and the exact classpath path it probed. I compute that path once in a local, so the probed path and the reported path cannot drift apart.

In the tab test I keep the full output of execute("tab") in a local before splitting it. I then give every assertion a shared Supplier that prints the whole listing. Suppose the listing gains one item. Today the developer reads "expected: <21> but was: <22>" and has to rerun the command to see why. With the change the failure carries every line, so the misplaced or extra item is visible at once. The same goes for a renamed item on line 8 or line 20: the neighbouring lines show whether only the name changed or everything shifted. I use a Supplier so the message string is built only on failure. That needs an import of java.util.function.Supplier.

For the queued work test, the recorded list is already printed as the actual value. What is missing is the clock and the command's own reply. I capture the strings that execute returns for "tick 2" and "tick 4", and I report game.level.getGameTime() at the time of failure. Suppose an off-by-one makes c run at time 2. The list would then read [c@2], and the message would show the time reached after the command and what the command printed. That tells apart a scheduler that fires late from a tick command that advanced a different number of ticks. The lambdas capture game and the two strings, and all three are effectively final.

The edge cases are about lambdas and loop variables. The enhanced-for variable id, the local file and the computed path are all effectively final, so they can be used in message suppliers. The existing assertTrue on the resource lookup stays a truth check, with only a lazy message added. No expected value, count, string or ordering changes. The comments above each block stay accurate, because the checks they describe still run in the same order.

The imports need assertNotNull, java.io.InputStream and java.util.function.Supplier. Nothing outside the test class depends on its members, so no compatibility concern arises. The edits stay in the import block and the three test bodies, which keeps all of it to one purpose: making each failure explain itself.

A passing run behaves exactly as before, since suppliers are never evaluated on success. What the tests pin down is unchanged. The one new strictness is in the sound test. A sound event without a matching sounds.json entry, or an entry without a "sounds" array, now fails as a named assertion rather than as an unexplained exception.

@@ -6,12 +6,15 @@
 package net.mcreator.gprojectdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,39 +38,47 @@
 		});
 		G3projectDoorsMod.queueServerWork(3, () -> ran.add("b@" + game.level.getGameTime()));
 		G3projectDoorsMod.queueServerWork(1, () -> ran.add("c@" + game.level.getGameTime()));
-		game.execute("tick 2");
+		String firstTicks = game.execute("tick 2");
 		// Two ticks reach time 2, and only c, with delay 1, has run, stamped at time 1.
-		assertEquals(List.of("c@1"), ran);
-		game.execute("tick 4");
+		assertEquals(List.of("c@1"), ran, () -> "after \"tick 2\" game time is " + game.level.getGameTime() + ", command printed: " + firstTicks);
+		String secondTicks = game.execute("tick 4");
 		// Four more ticks reach time 6. Tasks a and b run at 3 in the order they were queued, and
 		// nested runs at 3 + 2 = 5, counted from when a queued it.
-		assertEquals(List.of("c@1", "a@3", "b@3", "nested@5"), ran);
+		assertEquals(List.of("c@1", "a@3", "b@3", "nested@5"), ran, () -> "after \"tick 4\" game time is " + game.level.getGameTime() + ", command printed: " + secondTicks);
 	}
 
 	@Test
 	void tabListsItsTitleAndTwentyItemsInOrder() throws Exception {
-		String[] lines = new Main().execute("tab").split("\n");
-		assertEquals("G3 Doors (icon g3project_doors:tab (common, stacks to 64))", lines[0]);
+		String output = new Main().execute("tab");
+		String[] lines = output.split("\n");
+		Supplier<String> fullOutput = () -> "full tab output:\n" + output;
+		assertEquals("G3 Doors (icon g3project_doors:tab (common, stacks to 64))", lines[0], fullOutput);
 		// A title line plus 20 numbered items gives 21 lines, with item n on line n.
-		assertEquals(21, lines.length);
-		assertEquals("  1. g3project_doors:door_base_block  Door Base Block", lines[1]);
-		assertEquals("  2. g3project_doors:labdoorclose  Lab Door", lines[2]);
-		assertEquals("  8. g3project_doors:industrial_door_0  Industrial Door 0", lines[8]);
-		assertEquals("  20. g3project_doors:vault_door_3x_3v_2close  Vault Door 3x3 V2", lines[20]);
+		assertEquals(21, lines.length, fullOutput);
+		assertEquals("  1. g3project_doors:door_base_block  Door Base Block", lines[1], fullOutput);
+		assertEquals("  2. g3project_doors:labdoorclose  Lab Door", lines[2], fullOutput);
+		assertEquals("  8. g3project_doors:industrial_door_0  Industrial Door 0", lines[8], fullOutput);
+		assertEquals("  20. g3project_doors:vault_door_3x_3v_2close  Vault Door 3x3 V2", lines[20], fullOutput);
 	}
 
 	@Test
 	void everySoundEventHasADefinitionWithAFile() throws Exception {
 		new Main();
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/g3project_doors/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream soundsJson = getClass().getResourceAsStream("/assets/g3project_doors/sounds.json");
+		assertNotNull(soundsJson, "sounds.json is missing from /assets/g3project_doors");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(soundsJson, StandardCharsets.UTF_8)).getAsJsonObject();
 		// Expects 15 registered events. Each must report its own id, and the first file under the
 		// same path in sounds.json must exist as an .ogg built from that file location's two
 		// parts.
-		assertEquals(15, ForgeRegistries.SOUND_EVENTS.getKeys().size());
+		assertEquals(15, ForgeRegistries.SOUND_EVENTS.getKeys().size(), () -> "registered sound events: " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
-			assertTrue(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg") != null, file.toString());
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), () -> "sound event registered under " + id + " reports another id");
+			JsonObject definition = sounds.getAsJsonObject(id.m_135815_());
+			assertNotNull(definition, () -> "no entry \"" + id.m_135815_() + "\" in sounds.json for " + id);
+			assertNotNull(definition.getAsJsonArray("sounds"), () -> "entry \"" + id.m_135815_() + "\" in sounds.json has no \"sounds\" array");
+			ResourceLocation file = new ResourceLocation(definition.getAsJsonArray("sounds").get(0).getAsString());
+			String path = "/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg";
+			assertTrue(getClass().getResource(path) != null, () -> file + " for sound event " + id + " should be at " + path);
 		}
 	}
 }
